The OMS service test driver always runs the same fixed sequence (remove twice, create and start, stop) and throws every result away. That makes it hard to try a single service operation by hand. It should optionally run one named operation and print whether it succeeded.

Today main stores args[0] as the system property ALT_ORACLE_HOME and builds a TestRepositoryOperation. It then calls removeOMSService twice, createAndStartOMSService once and stopOMSService once, ignoring all four boolean results. Each helper echoes the service tool's output to the log, but its own verdict is lost. Someone checking whether, say, a stop works on a given home has to read the echoed text and guess. They also cannot run a stop without first going through a remove and a create.

I want an optional second argument that names a single operation: create, start, stop or remove, matched case-insensitively. The driver runs just that operation and prints the action name with its boolean result. With only one argument, the existing sequence runs unchanged, so current manual use keeps working. I map create to createOMSService rather than createAndStartOMSService. That way install and start can be exercised separately, and start already covers the start step. An unrecognised name prints a short message to System.err and returns without calling anything, so a typo never triggers a service change. I keep this inside main instead of adding new protected helpers, because the subclasses have no need for it.

There are edge cases. args[0] is still required exactly as before, since the comment already states that and I'm not changing it. startOMSService begins with true, so on an unsupported platform "start" prints true while "stop", "create" and "remove" print false. That is the helpers' own behaviour, and the driver simply reports it. The inline comment in main says every result is discarded, which stops being true for the single-operation form, so I rewrite it to describe both forms.

Examples: running with the argument H1 still removes twice, creates and starts, and stops, printing nothing extra. Running with H1 and stop calls only stopOMSService and prints "stop: true" or "stop: false". Running with H1 and restart prints "Unknown operation: restart" and touches no service.

@@ -1015,12 +1015,33 @@
     public static void main(String[] args)
     {
         // Requires at least one argument, which is stored as the system property ALT_ORACLE_HOME
-        // before the calls run. It then removes the service twice, creates and starts it, and
-        // stops it, discarding every result.
+        // before the calls run. With no second argument it removes the service twice, creates and
+        // starts it, and stops it, discarding every result. A second argument of create, start,
+        // stop or remove runs only that operation and prints whether it succeeded.
         Properties trackProps = System.getProperties();
         trackProps.put("ALT_ORACLE_HOME", args[0]);
         
         RepositoryOperation repOp = new TestRepositoryOperation();
+
+        if (args.length > 1)
+        {
+            String action = args[1];
+            boolean result;
+            if (action.equalsIgnoreCase("create")) {
+                result = repOp.createOMSService();
+            } else if (action.equalsIgnoreCase("start")) {
+                result = repOp.startOMSService();
+            } else if (action.equalsIgnoreCase("stop")) {
+                result = repOp.stopOMSService();
+            } else if (action.equalsIgnoreCase("remove")) {
+                result = repOp.removeOMSService();
+            } else {
+                System.err.println("Unknown operation: " + action);
+                return;
+            }
+            System.out.println(action + ": " + result);
+            return;
+        }
 
         repOp.removeOMSService();    
         repOp.removeOMSService();
